Calling removeAll on a nested list view leaves elements behind. If the view holds the same value twice and the given collection names it once, only one occurrence goes, so the view can still contain something the caller asked to be rid of. The Collection contract promises that nothing in common is left. Every matching element inside the view should go, elements outside it must stay, and the whole removal should land as one write to the backing list, under the same concurrency rules as retainAll. An empty argument should still just return false. clear and retainAll must behave as they do now.

The trouble sits in the loop in removeAll. It walks the given collection and calls remove once for each element it finds there, and the comment beside that call says outright that each element removes at most one occurrence. The amount removed therefore depends on how often a value appears in the argument, when it should depend only on whether it appears at all. The Collection interface says that after removeAll the two collections have no elements in common, and this loop cannot promise that.

Take a backing list of x, a, b, a, y with a view over the middle three elements, so offset is 1 and size is 3. Under the present lines, removeAll with a list holding only a runs the loop body once. One a goes, the view is left as b, a, and the method returns true. The caller is told the removal worked while an a is still there.

Give the same starting view a list holding a twice and the loop runs twice, both occurrences go, and the view ends as just b. So two arguments that mean the same thing for this operation give different results. Passing a set makes things worse, since a set can never name a value twice and so can never clear a duplicate in one call.

There is a second awkwardness in the same loop. Each successful remove is a separate write to the backing list, so a bulk removal of several elements passes through intermediate states that another thread could probably read. retainAll, right below it, already avoids this: it builds a filtered copy of the node and commits the result once. removeAll is the exact complement of retainAll, and I see no reason for it to work on weaker terms.

The smallest repair would be to repeat remove for each element until it returns false. That fixes the duplicates, but it keeps the string of separate writes and adds a further search for every element just to learn that nothing is left. Filtering the sub-range of a mutable copy, as retainAll does, answers both points at once, so that is the route I take.

Doing that naively would mean a third copy of the optimistic loop. clear and retainAll each carry one already, and they differ only in what they do to mutableCopy.subList(i2, i3): one calls clear on it, the other calls retainAll. Three copies of code that takes two locks and compares versions is asking for one of them to drift. I keep the loop that stands in clear, which has the fuller comments, move it into a private method called commitRange, and let the caller pass in what should happen to the range.

The parameter is a Consumer of List from the standard library, which fits because all three operations are plain List methods whose return value the loop does not need. The one rule for whoever passes it is that it may run more than once, because a failed version comparison sends the loop back to a fresh copy. I put that in the method's comment, since it is easy to miss at the call site. Clearing or filtering the range it is handed is harmless to repeat, as each attempt starts from a new copy.

clear keeps its own ending. It sets size to 0 and takes over the backing modCount after the loop in every case, and I leave those two assignments in clear, directly after the shared call. retainAll works differently: it records the backing size first and derives the number removed from the drop. removeAll needs the same accounting, so that part becomes a second private method, shrinkRange, which does the comodification check, takes the size, runs commitRange and then continues into the existing calculation.

With that in place the first example comes out right. The backing size is 5 before the write. Filtering the range a, b, a against a leaves b, the committed list is x, b, y, and the size afterwards is 3. The drop is 2, so the view goes from 3 elements to 1 and the method returns true. Passing a twice gives precisely the same outcome, because the argument is now only asked about membership.

How membership is asked deserves care. Handing the caller's collection straight to the range's removeAll would probably end in calls to its contains method, and some standard collections object to that: the immutable lists from List.of throw when asked about null, so a view holding a null would fail where today's loop only iterates the argument. A sorted set with its own comparator could also match more than equality does. I therefore copy the argument into an ArrayList first, whose contains accepts null and uses equals.

A HashSet would make the lookup faster, but it would bring hashCode into the decision, and the present loop never hashes the argument's elements itself. With an ArrayList the cost is the view's length times the argument's length, which is probably the same order as searching the view once for each element. The copy also gives every retry the same set of values, and it makes passing the view itself safe, because its contents are captured before anything is written.

The empty argument needs its own line. Today the loop body never runs for it, so the method returns false without checking anything, even on a view whose expectedModCount is out of date. shrinkRange checks for comodification at the start, so without an early return that call could begin to throw. Testing the copy for emptiness first keeps the old answer. A null argument still fails with a NullPointerException, now from the ArrayList constructor.

One shift in timing comes with the design. removeAll now checks for comodification once before the loop, and a competing commit after that leads to a retry on the newer node, which is how retainAll already behaves. The range bounds are still read once before the loop, as in both existing methods. I leave that policy as it is, since changing it would alter clear and retainAll, and neither needs to change here. The header comment names the methods that rebuild the node, so removeAll has to join that sentence.

A test should pin down the duplicate case with a once-named value, checking the return value, the view's size and the backing contents, with a copy of the same value placed outside the view to show that it survives. It should also cover a null in the view with an argument from List.of, an argument with no match returning false, an empty argument on a stale view, and the view passed to itself ending up empty. After each successful removal a further add through the view shows that expectedModCount was refreshed. Short cases for clear and retainAll on a view with a nonzero offset would guard the shared loop.

@@ -2,16 +2,18 @@
  * Presents the range [offset, offset + size) of a BackingList as a List of its own, shifting every
  * index by offset. Each read and write first compares backing.modCount() with expectedModCount and
  * fails on a mismatch. Writes made through the view then refresh expectedModCount and adjust size,
- * so the view keeps working after its own changes. clear and retainAll rebuild the backing list's
- * node under an optimistic version check and retry until their write commits. Iteration goes
- * through NestedListIterator, which gets a ListCursor and this view.
+ * so the view keeps working after its own changes. clear, removeAll and retainAll rebuild the
+ * backing list's node under an optimistic version check and retry until their write commits.
+ * Iteration goes through NestedListIterator, which gets a ListCursor and this view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 public final class NestedListView implements List, ViewMarker {
     /**
@@ -116,9 +118,22 @@
             return;
         }
         checkForComodification();
+        commitRange(range -> range.clear());
+        // The whole range is gone, so the view becomes empty and adopts the backing list's new
+        // modCount.
+        this.size = 0;
+        this.expectedModCount = this.backing.modCount();
+    }
+
+    /**
+     * Applies change to the view's range in a mutable copy of the backing node and commits the
+     * result as one write. change runs again on a fresh copy after each lost race, so it must
+     * touch nothing but the list it is given. size and expectedModCount are left to the caller.
+     */
+    private void commitRange(Consumer<List> change) {
         BackingList backingList = this.backing;
         int i2 = this.offset;
-        // The cleared backing range is [offset, offset + size).
+        // The changed backing range is [offset, offset + size); elements outside it survive.
         int i3 = this.size + i2;
         boolean committed;
         do {
@@ -136,7 +151,7 @@
             }
             node.getClass();
             MutableListBuilder mutableCopy = node.toMutable();
-            mutableCopy.subList(i2, i3).clear();
+            change.accept(mutableCopy.subList(i2, i3));
             ListNode build = mutableCopy.build();
             // If the rebuilt node equals the current one, there is nothing to commit and the loop
             // ends.
@@ -167,10 +182,6 @@
             // endMutation runs after every attempt, whether or not it committed.
             PersistentListOps.endMutation(snapshot, backingList);
         } while (!committed);
-        // The whole range is gone, so the view becomes empty and adopts the backing list's new
-        // modCount.
-        this.size = 0;
-        this.expectedModCount = this.backing.modCount();
     }
 
     @Override
@@ -267,68 +278,33 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator iterator = collection.iterator();
-        boolean fail = false;
-        while (iterator.hasNext()) {
-            // remove runs before the || so every element is tried; each element removes at most
-            // one occurrence, and the result is true if any removal happened.
-            if (remove(iterator.next()) || fail) {
-                fail = true;
-            }
-        }
-        return fail;
+        // The copy makes matching go by equals, whatever the given collection's own contains does,
+        // and keeps the values the same if the write is retried.
+        List elements = new ArrayList(collection);
+        // With nothing to look for, return at once, without the comodification check.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // Every occurrence inside the view goes, however often the value was given.
+        return shrinkRange(range -> range.removeAll(elements));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        checkForComodification();
-        BackingList backingList = this.backing;
-        int i2 = this.offset;
-        int i3 = this.size + i2;
-        // The backing size before the edit is kept so the number of removed elements can be
+        return shrinkRange(range -> range.retainAll(collection));
+    }
+
+    /**
+     * Commits a change that only takes elements out of the view, then adjusts size and
+     * expectedModCount to match. Returns whether anything was removed.
+     */
+    private boolean shrinkRange(Consumer<List> change) {
+        checkForComodification();
+        BackingList backingList = this.backing;
+        // The backing size before the change is kept so the number of removed elements can be
         // derived afterwards.
         int size = backingList.size();
-        boolean committed;
-        do {
-            Object lock = Bounds.LOCK;
-            int i4;
-            ListNode node;
-            synchronized (lock) {
-                StateSnapshot state = backingList.state;
-                state.getClass();
-                StateSnapshot stateSnapshot = (StateSnapshot) PersistentListOps.readState(state);
-                i4 = stateSnapshot.version;
-                node = stateSnapshot.node;
-            }
-            node.getClass();
-            MutableListBuilder mutableCopy = node.toMutable();
-            // Only the sub-range [offset, offset + size) of the copy is filtered, so elements
-            // outside the view survive.
-            mutableCopy.subList(i2, i3).retainAll(collection);
-            ListNode build = mutableCopy.build();
-            if (Objects2.equal(build, node)) {
-                break;
-            }
-            StateSnapshot state2 = backingList.state;
-            state2.getClass();
-            MutationSnapshot snapshot;
-            synchronized (PersistentListOps.MUTATION_LOCK) {
-                snapshot = PersistentListOps.beginMutation();
-                StateSnapshot stateSnapshot = (StateSnapshot) PersistentListOps.mutableState(state2, backingList, snapshot);
-                synchronized (lock) {
-                    int i = stateSnapshot.version;
-                    if (i == i4) {
-                        stateSnapshot.node = build;
-                        stateSnapshot.version = i + 1;
-                        stateSnapshot.epoch++;
-                        committed = true;
-                    } else {
-                        committed = false;
-                    }
-                }
-            }
-            PersistentListOps.endMutation(snapshot, backingList);
-        } while (!committed);
+        commitRange(change);
         // The drop in backing size equals the number removed from the view: a backing list of 10
         // whose view [a, b, c] retains only b ends at 8, so size2 is 2 and the view size goes from
         // 3 to 1.
